The feedback form accepts any non-blank contact, so text nobody can reply to gets submitted. Only a mobile number or email address should be sent; anything else should prompt the user to correct it. Current mobile prefixes, longer email endings and plus signs must count as valid.

The contact is trimmed and tested only with TextUtils.isEmpty, and after that the method moves on to the submitting gate. A contact of "abc" therefore passes exactly as a real number would, and whoever reads the feedback has no way to answer. The class already has checks for phone numbers and email addresses, so the cause is that the submit path does not apply them to tel.

I want to call isValidContact right after the emptiness check, with its own toast and an early return. That matches how the blank cases are handled, and it keeps the blank-contact message separate from the wrong-format one. Because the return comes before the submitting gate, a rejected contact never touches that flag, and the user can correct the text and tap again. I still have to confirm that isValidContact is simply the phone check or the email check, as its name suggests.

Turning the check on with the present patterns would lock out real users. The phone pattern allows only 3, 5, 7 or 8 as the second digit, so 19912345678 gives false today; with a range of 3 to 9 it gives true, while 12812345678 stays false. The email pattern limits a letter ending to four characters, so an address ending in .info passes but one ending in .online fails, and a plus sign before the @ is refused as well. Both new patterns only widen the old ones, so anything they accept now is still accepted.

The visible cost is that landlines, chat account numbers and mobile numbers typed with spaces or hyphens are now turned away. The field's hint probably needs a look to make sure it does not invite those. Tests should pin "abc" as rejected without a request, 13812345678 and 19912345678 as accepted, 12812345678 as refused, and emails with a long ending or a plus sign as accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a contact string, and checks that both are non-empty after trimming.
+ * Collects feedback text and a contact string, and checks that both are non-empty after trimming
+ * and that the contact is a mobile number or an email address.
  * It then sends them with the session user id through ApiClient.submitFeedback, showing a loading
  * dialog until onSubmitResult runs. The submitting flag stops a second tap from sending a second
  * request while one is in flight. A result code of 1 closes the screen; any other code leaves it
@@ -81,10 +82,14 @@
             return;
         }
 
-        // The contact is only checked for emptiness here; any non-blank string is sent.
+        // A blank contact and a malformed one get different messages; neither is sent.
         String tel = feedbackTelView.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShort("请填写联系方式");
+            return;
+        }
+        if (!isValidContact(tel)) {
+            ToastUtils.showShort("请填写正确的手机号或邮箱");
             return;
         }
 
@@ -118,15 +123,16 @@
 
     //validate phone number
     public boolean isPhoneNumber(String input) {
-        // Needs exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more digits. For
-        // example, 13812345678 matches but 12812345678 does not.
-        return input.matches("[1][3578]\\d{9}");
+        // Needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
+        // example, 13812345678 and 19912345678 match but 12812345678 does not.
+        return input.matches("[1][3-9]\\d{9}");
     }
 
     //validate email address
     public boolean isEmail(String input) {
+        // Allows a plus sign before the @ and a letter ending of two or more characters.
         Pattern pattern = Pattern
-                .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+                .compile("^([a-zA-Z0-9_\\-\\.\\+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
